A request rebuilt from its JSON text does not match the request that produced it. The serial always comes back as 0. Headers, list, map or list of maps that are present but empty come back as null. A JSON null value is not restored as null, and an unreadable list element can cut off everything after it. Please make reading faithful: restore the serial, return an empty collection for an empty section and null only for a missing or mistyped one, give null for JSON null, and keep every list element. The JSON we write must not change.

The constructor that takes a JSON string is the reading half of this class, and it is weaker than the writing half. It takes target from the parsed object, then walks four sections one after another. Serial is never looked at, so it stays at 0 whatever the text says, and the class comment even records that as a fact. For a class whose job includes converting to and from JSON, that is a gap.

The second loss comes from how the collections get filled. Each section is read by calling addHeader, addToList, addToMap or addToListOfMap once per element, and the collection only comes into being on the first such call. When a section is present but holds nothing, the loop body never runs and the field stays null. Absent and empty therefore collapse into one state. That matters on the way back out, because headers and list are omitted when null, so a request that carries an empty list loses it after one read and one write.

The third loss is in the values. Headers and both kinds of map go through optString, which always hands back a string. On Android a JSON null comes out as the four-letter text null, which nobody downstream can tell from a real value. The list uses getString instead, and there the outcome depends on whether the library converts the element or throws. If it throws, the loop is abandoned and only the elements before that point remain, with no trace, because the catch is empty.

Underneath all of this, the present code uses exceptions for ordinary flow. A missing section makes optJSONObject or optJSONArray return null, the next call on it throws a NullPointerException, and an empty catch of Exception swallows it. That works for the missing case, but it also hides any other failure in the same block. I would rather test for null openly, so the normal absent case is visible in the code and nothing else is silenced with it.

I want one rule for each shape: a string map, a string list and a list of string maps. Three small private readers express that, each taking the already extracted JSON section and returning null when it is null. The constructor then becomes four assignments. Headers, map and every entry of listOfMap share the same map reader, where today the same key loop is written three times with slight differences. A value rule added in one place then holds for all of them.

I consider patching the existing blocks instead, for example by creating an empty collection before each loop and adding a null check to each value. That needs the same correction in four blocks and keeps the exception-driven control flow. Going through the add methods also gives nothing here, since they exist to create collections lazily, and that laziness is precisely what erases the empty case. The add methods themselves stay as they are for callers who build requests by hand.

For single values I use opt and convert the result myself. JSONObject.NULL.equals answers true for both the JSON null object and a Java null, so one test covers both. Anything else becomes its toString text, so a number 5 still arrives as "5" and true as "true" in a map, which is what optString yields for them. In the list, a number no longer depends on getString being willing to convert it, and so it cannot end the loop early.

Take the text {"serial":7,"target":"/a","list":[],"map":{"k":null}}. Under the present lines serial is 0, target is "/a", list is null, and on Android map holds k with the text "null". Headers and listOfMap are null because they are missing. Under the new lines serial is 7, target is still "/a", list is an empty list, and map holds k with a real null. Headers and listOfMap remain null, since nothing in the text mentions them.

A second input shows the list rule: "list":["a",null,3]. Today, if getString refuses the null, the list ends up as just "a". If it converts, the middle element is the word null. With the new reader the result always has three elements: "a", null and "3". Positions matter in a list, so I keep the null in place and do not skip it; dropping it would shift everything after it.

Some behaviour I deliberately hold steady. A section of the wrong type, such as a string where headers should be an object, still leaves the field null, because optJSONObject returns null for it. An entry of listOfMap that is not an object is still skipped with a stack trace while the others load, so the per-entry try moves into the reader, now narrowed to JSONException. A string that cannot be parsed still returns early with every field at its default, and that includes serial. A missing target still gives an empty string; changing that to null could surprise code that compares targets, and it is a separate question.

Serial is read with optLong, so a missing or non-numeric value falls back to 0, as today. Restoring it should not disturb dispatch: OdsManager assigns its own serial through setSerial in giveSerial, which overwrites whatever the instance carries. I assign the field directly in the constructor, since no other thread can hold the instance yet. Anyone who relied on a parsed request starting at 0 would notice the difference, but that is the point of the change.

Callers can notice two more things. Since map and listOfMap are always written, a request that never set them now comes back with empty collections where it used to come back with null. The isXEmpty checks treat both alike, so they give the same answers, but a direct null comparison on a getter would differ. And null values can now appear inside the collections, so code that uses a parsed header or map value without a check should be looked over. The callers I know of build requests with the empty constructor or the five-argument one, so they are unaffected.

The comments need the same care as the code. The class comment says serial stays 0 after parsing and that only add methods create the collections, and both would mislead. The getter comment should say what null means after parsing, because that is now a usable distinction. The constructor comment should state the section rule and the null rule, so that a reader need not work them out from the readers.

Tests should pin the round trip first: build a request with a non-zero serial, a target, an empty list and empty headers, pass its string form back in, and compare each field. Then they should cover a missing section against an empty one for all four collections, a JSON null in a map, in a list and inside a listOfMap entry, and a list mixing strings with a number. A listOfMap with one bad entry between two good ones should give two maps. An unparsable string should leave serial at 0 and the collections null.

@@ -1,11 +1,11 @@
 /*
  * Holds one request as a target, a serial, string headers and three optional payload shapes (a
  * string list, a string map and a list of string maps), and converts it to and from JSON. The
- * collections stay null until an add method creates them, so getters may return null, and the
- * isXEmpty checks treat null and empty alike. toJSONObject always writes map and listOfMap, using
- * empty ones when unset, but omits headers and list when null. The JSON-string constructor reads
- * target and the four collections back, while serial stays 0. log and toDebugString both build on
- * toJSONObject.
+ * collections stay null until an add method, a setter or a constructor supplies them, so getters
+ * may return null, and the isXEmpty checks treat null and empty alike. toJSONObject always writes
+ * map and listOfMap, using empty ones when unset, but omits headers and list when null. The
+ * JSON-string constructor reads serial, target and the four collections back, keeping a missing
+ * section apart from an empty one. log and toDebugString both build on toJSONObject.
  */
 package com.teldatec.ods;
 
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * The getters return the stored collection itself, or null if it was never created or set.
+	 * The getters return the stored collection itself, or null if it was never created or set. After
+	 * reading from JSON, null means that the section was missing or had the wrong type.
 	 */
 	public Map<String, String> getHeaders() {
 		return headers;
@@ -129,6 +130,49 @@
 		if (headers == null)
 			headers = new HashMap<>();
 		headers.put(key, value);
+	}
+
+	private static List<String> readList(JSONArray a) {
+		if (a == null)
+			return null;
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < a.length(); i++) {
+			result.add(readValue(a.opt(i)));
+		}
+		return result;
+	}
+
+	private static List<Map<String, String>> readListOfMap(JSONArray a) {
+		if (a == null)
+			return null;
+		List<Map<String, String>> result = new ArrayList<>();
+		for (int i = 0; i < a.length(); i++) {
+			// One bad entry is skipped while the rest are still loaded.
+			try {
+				result.add(readMap(a.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private static Map<String, String> readMap(JSONObject o) {
+		if (o == null)
+			return null;
+		Map<String, String> result = new HashMap<>();
+		for (Iterator<String> it = o.keys(); it.hasNext();) {
+			String key = it.next();
+			result.put(key, readValue(o.opt(key)));
+		}
+		return result;
+	}
+
+	/**
+	 * JSON null becomes a Java null; any other value is kept as its text.
+	 */
+	private static String readValue(Object value) {
+		return JSONObject.NULL.equals(value) ? null : value.toString();
 	}
 
 	/**
@@ -221,7 +265,8 @@
 	}
 
 	/**
-	 * Builds an instance from a JSON string
+	 * Builds an instance from a JSON string. A missing or mistyped section leaves its collection
+	 * null, an empty section gives an empty collection, and JSON null values are read as null.
 	 */
 	public OdsRequest(String json) {
 		JSONObject o;
@@ -231,62 +276,16 @@
 			o = new JSONObject(json);
 			// A missing target gives an empty string rather than null.
 			target = o.optString("target");
+			serial = o.optLong("serial");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return;
 		}
 
-		JSONObject headers = null;
-		try {
-			// optJSONObject returns null when the key is absent, so iterating throws and the empty
-			// catch leaves headers unset. The list and map blocks below follow the same pattern.
-			headers = o.optJSONObject("headers");
-			for (Iterator<String> it = headers.keys(); it.hasNext();) {
-				String k1 = it.next();
-				addHeader(k1, headers.optString(k1));
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			JSONArray l1 = o.optJSONArray("list");
-			for (int i1 = 0; i1 < l1.length(); i1++) {
-				// If getString throws partway through, the loop stops but the elements already
-				// added are kept.
-				addToList(l1.getString(i1));
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			JSONObject map = o.optJSONObject("map");
-			for (Iterator<String> it = map.keys(); it.hasNext();) {
-				String k1 = it.next();
-				addToMap(k1, map.optString(k1));
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			JSONArray listOfMap = o.optJSONArray("listOfMap");
-			for (int i1 = 0; i1 < listOfMap.length(); i1++) {
-				// Each entry has its own try, so one bad entry is skipped while the rest are still
-				// loaded.
-				try {
-					JSONObject map = listOfMap.getJSONObject(i1);
-					Iterator<String> it = map.keys();
-					Map<String, String> m1 = new HashMap<>();
-					while (it.hasNext()) {
-						String key = it.next();
-						m1.put(key, map.optString(key));
-					}
-					addToListOfMap(m1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (Exception e) {
-		}
+		headers = readMap(o.optJSONObject("headers"));
+		list = readList(o.optJSONArray("list"));
+		map = readMap(o.optJSONObject("map"));
+		listOfMap = readListOfMap(o.optJSONArray("listOfMap"));
 	}
 
 	/**
